A check reservation often books several checks, and many of them happen on the same day at the same place. Today the reservation detail only hands out a flat item list, so anything showing it has to work out by itself which checks belong together, and the per-item notice (often the same preparation text repeated) is shown once per item. The detail should also offer the items grouped into visits by schedule date and check address, in reply order, each with its distinct notices. The existing accessors and the list they return must behave exactly as now.

Right now the reservation detail is a flat bean. It holds the header fields regId, patName, regTime and statusText, plus a List of Item. Each Item carries the booked check's description, body part, billing data, schDate, checkTime, checkAddr and a free-text notice. The class comment says plainly that nothing here checks or converts values. The items field comment promises that the reply order is kept and that getItems returns the same list object.

For the screen the patient reads, the natural unit is not the single item but the visit: "on this date, go to this place, and there you get these checks done". The data already supports that, because schDate and checkAddr are on every item. But no part of the bean puts them together. The detail screen probably loops over getItems one item at a time. So the same date and address are repeated for every check, and the notice, which is stored per item, is repeated as well. When two ultrasound items at the same room both say the patient must fast, the patient reads that text twice. That gap belongs to this class's own job. It describes one reservation, and the way that reservation splits into visits is a property of the reservation, not of any one screen.

I want a derived view next to the existing one, not a replacement. getItems must keep returning the very same list object in the same order. The detail screen iterates it and checks it for null and emptiness, and that has to keep working unchanged. So the grouping is a new read-only accessor, getVisits. It walks items and builds a fresh list of visits each time it is called. It stores nothing, so setItems stays a plain setter and no cached state can go stale when someone replaces the list.

A visit is a small static nested class, Visit, beside Item. It holds the schDate and checkAddr taken from its first item and its own list of items. Its getters are getSchDate, getCheckAddr and getItems, and getItems returns an unmodifiable view so callers cannot make a visit disagree with how it was built. It also has getNotices. That method collects the notice texts of its items in item order, skips null and zero-length ones, and drops exact duplicates. This is what lets a screen show a shared preparation text once per visit. The constructor is private because visits only make sense as products of getVisits.

I thought about returning a Map keyed by date, or by date and address joined into one string. A map keyed by a made-up joined string would lose the two separate values, or force callers to split them again. Grouping by date alone would merge checks at different addresses on the same day, and that is exactly what the patient must not confuse. A list of Visit objects keeps the reply order explicitly, keeps both keys readable, and gives getNotices a natural home.

For the matching rule I put a public method on Item, isSameVisit. It returns true when the other item is not null and both schDate and checkAddr are equal as text. Equality goes through a small private static helper, sameText, which treats two nulls as equal and a null as different from any string. I avoid java.util.Objects because this is probably an Android code base where that class is not always available. The class comment also insists that nothing here converts values, so I compare the strings exactly as the server sent them. There is no trimming, no case folding and no date parsing. If the server writes the same date in two spellings, the result is two visits. I think that is the honest outcome for a bean that does not interpret its text. The comments on schDate, checkAddr and notice get a sentence saying what role they now play in grouping.

getVisits works like this. For each item it looks through the visits built so far. It asks the first item of each visit whether it isSameVisit with the current item. On a match the item is appended to that visit. Otherwise a new Visit is started from the item and appended to the list. Visits therefore appear in the order of their first item in the reply, and items inside a visit keep their reply order. The search is linear over visits, but a reservation holds only a handful of checks, so a hash-based index would add complexity for no gain. A Visit always has at least one item, because it is created from one. That is why asking its first item is safe.

The edge cases are few. When items is null, getVisits returns an empty list instead of throwing, which matches what the screen already treats as "nothing to show". When items is empty, the result is also empty. A null entry inside the list is skipped, because it has no date or address to group by and would otherwise break the loop. An item whose schDate and checkAddr are both null forms a visit with other such items, which follows from sameText treating two nulls as equal.

Here is a concrete example. Take three items in reply order. A has schDate "2024-05-10", checkAddr "B超室" and notice "空腹". B has "2024-05-11", "CT室" and no notice. C has "2024-05-10", "B超室" and notice "空腹". Under the present code the only view is getItems, which gives [A, B, C], and a screen walking it shows the ultrasound room and the fasting notice twice. Under the new code getItems still gives that same list object with [A, B, C]. getVisits gives two visits: first the 2024-05-10 at B超室 visit with items [A, C] and notices ["空腹"], then the 2024-05-11 at CT室 visit with items [B] and an empty notice list.

A second example shows the exact-text rule. If C's address were "B超室 " with a trailing space, getVisits would return three visits in the order A, B, C, each with one item. That is correct for a bean that promises not to touch the server's text.

Nothing else in the class changes behaviour. The header fields and all Item getters and setters stay as they are. getItems still returns the stored list. No field is added to Item, so whatever fills the bean from the server reply through setters sees the same properties as before and the reply format is untouched. The new imports are ArrayList and Collections from java.util. The class comment gains a sentence about the derived grouping, and the items field comment notes that getVisits reads the list without changing it, so both stay accurate.

The detail screen does not have to switch to the new view right away. Adopting it is a separate step there, and until then the screen behaves exactly as today.

A test should pin down the following. The A/B/C example yields two visits with the stated dates, addresses, item order and notices. getItems is the same instance before and after getVisits is called. Null items and an empty list give an empty visit list. Null entries are skipped. Differing whitespace produces separate visits. Duplicate and empty notices are collapsed or omitted as described. Modifying the list from Visit.getItems throws UnsupportedOperationException.

@@ -2,9 +2,13 @@
  * Holds one check reservation in detail: the reservation header (id, patient, time, status text)
  * plus a list of Item entries, each describing one booked check. It is a plain bean filled from
  * the server reply through setters, and nothing here checks or converts the values.
+ * On top of the flat item list it offers a derived view, getVisits, that groups the items
+ * booked for the same schedule date at the same check address, comparing the text as given.
  */
 package com.wellebex.netbus.v1.response.checkreservation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +28,7 @@
 	private String statusText;
 	/**
 	 * Items keep whatever order the reply gives, and the getter returns this same list object.
+	 * getVisits reads this list without changing it.
 	 */
 	private List<Item> items;
 
@@ -67,7 +72,49 @@
 		this.items = items;
 	}
 
-	/** 预约的一个项目 */
+	/**
+	 * Groups the items into visits: items whose schDate and checkAddr are the same text
+	 * form one visit. Visits follow the order in which their first item appears in the
+	 * reply, and the items inside a visit keep their reply order. A new list is built on
+	 * every call; the items list itself is left untouched. Null entries are skipped, and
+	 * an empty list is returned when there are no items.
+	 */
+	public List<Visit> getVisits() {
+		List<Visit> visits = new ArrayList<Visit>();
+		if (items == null) {
+			return visits;
+		}
+		for (Item item : items) {
+			if (item == null) {
+				continue;
+			}
+			Visit target = null;
+			for (Visit visit : visits) {
+				if (visit.accepts(item)) {
+					target = visit;
+					break;
+				}
+			}
+			if (target == null) {
+				visits.add(new Visit(item));
+			} else {
+				target.items.add(item);
+			}
+		}
+		return visits;
+	}
+
+	private static boolean sameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * 预约的一个项目
+	 * Items of the same visit can be recognised with isSameVisit.
+	 */
 	public static class Item {
 
 		private String itemDescribe;
@@ -78,11 +125,18 @@
 		private String billTime;
 		private String billDept;
 		private String billDoc;
+		/**
+		 * Together with checkAddr, decides which visit the item belongs to.
+		 */
 		private String schDate;
 		private String checkTime;
+		/**
+		 * Compared as exact text with the checkAddr of other items when grouping visits.
+		 */
 		private String checkAddr;
 		/**
 		 * Free text stored per item, with no formatting applied here.
+		 * Visit.getNotices collects the distinct texts of one visit.
 		 */
 		private String notice;
 
@@ -157,5 +211,63 @@
 		public void setNotice(String notice) {
 			this.notice = notice;
 		}
+
+		/**
+		 * Whether this item and other are checked on the same schDate at the same
+		 * checkAddr, both compared as exact text (two nulls count as equal).
+		 */
+		public boolean isSameVisit(Item other) {
+			return other != null && sameText(schDate, other.schDate)
+					&& sameText(checkAddr, other.checkAddr);
+		}
+	}
+
+	/** 同一天同一地点的一组检查 */
+	public static class Visit {
+
+		private final String schDate;
+		private final String checkAddr;
+		private final List<Item> items = new ArrayList<Item>();
+
+		private Visit(Item first) {
+			this.schDate = first.getSchDate();
+			this.checkAddr = first.getCheckAddr();
+			this.items.add(first);
+		}
+
+		private boolean accepts(Item item) {
+			return items.get(0).isSameVisit(item);
+		}
+
+		public String getSchDate() {
+			return schDate;
+		}
+
+		public String getCheckAddr() {
+			return checkAddr;
+		}
+
+		/**
+		 * The items of this visit in reply order, as a list that cannot be modified.
+		 */
+		public List<Item> getItems() {
+			return Collections.unmodifiableList(items);
+		}
+
+		/**
+		 * The distinct notice texts of this visit's items, in item order. Null and empty
+		 * notices are left out, and identical texts appear only once.
+		 */
+		public List<String> getNotices() {
+			List<String> notices = new ArrayList<String>();
+			for (Item item : items) {
+				String notice = item.getNotice();
+				if (notice == null || notice.length() == 0 || notices.contains(notice)) {
+					continue;
+				}
+				notices.add(notice);
+			}
+			return notices;
+		}
 	}
 }
